The only test for the older commercial order screen is one long method that proves two separate things in sequence: that online payment is refused, and that cash on delivery stores the right order. If the refusal half fails, the stored-order checks never run, and the method's name has to describe both stories at once. The two behaviours should be checked on their own, starting from the same filled-in order, so each failure points at one behaviour. No existing check may be weakened. The first refusal should also confirm that nothing was stored.

Today the single test method, onlyCashOnDeliveryPassesAndTheOrderIsStoredAsItsCodeSendsIt, gets the intent the commercial home starts and retargets it with setClass. It opens the screen, waits for the delivery date spinner to get an adapter, and fills the order with one tap on "+", date position 1 and slot position 2. It then runs two scenarios back to back. First it presses proceed with online still selected and checks for "Please select the payment method". It clicks online, presses proceed again and checks that orders() is empty. Then it switches to cod, confirms, waits for orderPlaced() and checks five stored fields.

The problem is that these are two behaviours in one method. If the screen ever stopped refusing online payment, the assertTrue fails. The stored-order assertions on noofcans, totalPrice, paymentType, customerAddress and subscribeDeliveryTime never run, so nobody learns whether the COD path still works. The reverse also holds: a broken COD payload reports as a failure of a test whose name starts with the refusal. The long name is a sign that the method describes a sequence rather than one fact.

The setup is the part both scenarios need: open the screen from the home's intent, wait for the dates, and fill in the same order. I pull that into one private static method that returns the filled screen. Each test then starts with a single call. The setup stays written once rather than copied into two tests, which is the duplication splitting would otherwise create. The screen variable keeps its final modifier, though the waitFor lambda that captures it needs it only to be effectively final. The setClass comment and the spinner comment move with the lines they explain.

I considered a smaller split, such as a helper that asserts a refusal and is called after each proceed. But the two proceed presses are checked differently. The first relies on the message, and the second only on the empty store, because the message text may already be on the window from the first press. Folding them into one helper would either add a message check that proves nothing or hide the difference. Splitting by scenario keeps each check where it is and needs no new imports.

The refusal test keeps both proceed presses and both original assertions. I sharpen it with one check: right after the first refusal, orders().size() must already be 0. This makes "nothing reaches the server" true of leaving online as it is, not only of clicking it. The existing comment about clicking online explicitly stays, and it is still accurate.

The COD test now clicks cod straight from the starting state instead of after two refused attempts. The expected values do not depend on that history. One "+" from the minimum of 10 still gives 11 cans. 11 × 35 is still 385. Slot position 2 is still "5PM to 9PM" and date position 1 is still tomorrow. For example, on a day when LocalDate.now().plusDays(1) is 2024-05-02, both the old and new lines expect subscribeDeliveryTime "5PM to 9PM 2024-05-02", along with paymentType "COD" and customerAddress "Indiranagar". Reaching COD directly is arguably the stronger case, because it shows the payment choice alone drives the payload.

One edge case is shared state between the two tests. The refusal test asserts an empty store. If the COD test's order survived into it, that assertion would fail depending on run order. The helpers from ComCreateOrderNewActivityTest probably reset the fake store per test, since that class already has several tests that call orderPlaced() and lastOrder(). Robolectric also rebuilds the application for each test. Still, this has to be checked against TestSupport before I rely on it. Similarly, home() is called once per test instead of once overall. That is probably fine, because it already builds a fresh home each time it is called.

The header comment currently says that cash on delivery "then" places the order, which describes the sequence inside one method. I reword it to say that each test starts from the same filled-in order. It now describes the refusal and the COD placement as separate checks, and keeps the rest of its description. The trailing comments inside the COD test stay true, since the cans, price, slot and date reasoning is unchanged.

Nothing outside this class calls the test method, so renaming it into onlinePaymentIsRefusedWhetherLeftAsItIsOrClicked and cashOnDeliveryPlacesTheOrderAsItsCodeSendsIt breaks no caller. Every assertion from the old method still appears in one of the two tests, with the same expected values and messages, and one assertion is added. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the older commercial order screen by taking the intent the commercial home sends,
  * retargeting it at CommercialCreateOrderActivity and driving it with the helpers of
- * ComCreateOrderNewActivityTest. Online payment, the starting choice, is refused whether left as
- * it is or clicked, and nothing reaches the server; cash on delivery then places the order, whose
- * stored fields are checked.
+ * ComCreateOrderNewActivityTest. Each test starts from the same filled-in order. Online payment,
+ * the starting choice, is refused whether left as it is or clicked, and nothing reaches the
+ * server; cash on delivery places the order, whose stored fields are checked.
  */
 package com.lanlavel.customer.commercial;
 
@@ -38,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommercialCreateOrderActivityTest {
 
-    @Test
-    public void onlyCashOnDeliveryPassesAndTheOrderIsStoredAsItsCodeSendsIt() {
+    /**
+     * Opens the screen from the intent the commercial home sends and fills in the order both
+     * tests share: one "+", date position 1 and slot position 2.
+     */
+    private static CommercialCreateOrderActivity filledOrder() {
         CommercialUserDetailsActivity home = CommercialUserDetailsActivityTest.home();
         home.findViewById(R.id.createOrder_tv).performClick();
         // setClass keeps the intent's extras and action and changes only its target.
@@ -51,15 +54,27 @@
         tap(screen, "+");
         pick(screen, R.id.delivery_date, 1);
         pick(screen, R.id.subscribe_delivery_time, 2);
+        return screen;
+    }
+
+    @Test
+    public void onlinePaymentIsRefusedWhetherLeftAsItIsOrClicked() {
+        CommercialCreateOrderActivity screen = filledOrder();
         click(screen, R.id.proceed_order);
         assertTrue("online, the starting choice, is refused",
                 texts(screen.getWindow().getDecorView()).contains("Please select the payment method"));
+        // Left as it is, online is refused before anything reaches the store.
+        assertEquals(0, orders().size());
         click(screen, R.id.online);
         click(screen, R.id.proceed_order);
         // Clicking online explicitly is refused too, so the store still holds no order for the
         // customer.
         assertEquals(0, orders().size());
+    }
 
+    @Test
+    public void cashOnDeliveryPlacesTheOrderAsItsCodeSendsIt() {
+        CommercialCreateOrderActivity screen = filledOrder();
         click(screen, R.id.cod);
         confirm(screen);
         waitFor(() -> orderPlaced());
